When initialisation of the wrapped monitor throws, the delegate logs and reports the failure but returns to the caller as if everything had worked. The same holds for the MSA initialisation, and a missing monitor looks no different either. Host code therefore cannot decide whether to retry, to fall back, or to leave tracking alone.

Let callers ask the delegate how the latest initialisation went, separately for the monitor itself and for MSA. The answer should tell apart: no monitor present, not yet called, completed, failed, and, for the monitor, terminated since. Existing calls must keep behaving as they do, and nothing new may be thrown.

The delegate exists to keep failures away from its callers, and for initialisation it does that too well. In init the forwarded call sits in a try block, and any Throwable ends up in Logger2.error and in StatReportManager.reportCallKitMethodFailed with the label "init". After that the method simply ends. Since init returns void, a caller sees exactly the same thing whether the monitor has started or has blown up.

initMsa has the same shape with its own label. There the missing answer hurts a second time, because getMsaOaid gives back "" both when there is no monitor and when the lookup throws. A caller holding an empty identifier has no means of asking whether the preparation for it ever went through. The statistics service learns of the failure, but the code that could act on it does not.

I want the delegate to remember the outcome and expose it for reading. The most obvious alternative is to change init and initMsa to return a boolean, but both are overrides of IMzMonitor, so their signatures are not mine to change from here. Letting the exception through would defeat the purpose of the class. A listener would work, but it adds a registration order to worry about, whereas a plain query can be asked whenever the caller needs it.

A boolean query would be smaller, yet it would fold together cases that call for different reactions. With no monitor, retrying is pointless, since the monitor field is final and will stay null. With a failed call, a retry may make sense. With a call that never happened, the caller probably has an ordering problem of its own. I therefore prefer a small nested enum, InitState, with NO_MONITOR, NOT_CALLED, COMPLETED, FAILED and TERMINATED.

I have to be careful about what COMPLETED promises. The delegate only knows that the forwarded call has returned without throwing. The monitor may well go on working in the background afterwards, and I still have to check nothing here about that; the constant's comment should say that it speaks of the call and not of any later work. That is also why I avoid a name such as READY.

Two fields hold the outcomes, one for init and one for initMsa, both starting at NOT_CALLED. NO_MONITOR does not need to be stored: the getters can derive it from monitor being null. That leaves the constructor alone, and it is safe because with a null monitor nothing inside the try block is forwarded, so neither field ever moves from its starting value.

The assignment of COMPLETED belongs directly after the forwarded call, and FAILED goes first in the catch block, ahead of the logging and reporting. If either of those were ever to throw, the outcome would already be recorded. In init the catch also covers the ContextProvider lookup that comes before the monitor is reached, so a failure to obtain the application context counts as FAILED too. That is right, because the monitor has not been initialised in that case either.

Take a monitor whose init throws an IllegalStateException. Today the error is logged, reported under "init", and the caller gets a normal return with nothing to ask. With the new state, the same logging and reporting happen, and getInitState answers FAILED. If the caller tries again and the second call returns normally, the answer becomes COMPLETED. The other direction works too: a later failing call replaces an earlier COMPLETED, since the state describes the latest attempt.

terminateSDK needs a decision, because a COMPLETED left over from before the shutdown would mislead. The comment there states that the delegate keeps no lifecycle state, which stops being true, so it has to be reworded. The call must still be forwarded without consulting the state; I only record. I set TERMINATED before forwarding, so that a monitor that throws halfway through shutting down is not still described as initialised. After that, a fresh init moves the state on as usual. Terminating without any earlier init also reads TERMINATED, which is literally what was asked of the monitor.

The MSA outcome I leave untouched on termination. Whether shutting down the monitor also invalidates the identifier preparation depends on the wrapped implementation, and claiming it here would be a guess. The comment on the MSA getter should say so, and TERMINATED should be described as a value that only the monitor's own state takes. For example, after a successful init, a successful initMsa and then terminateSDK, getInitState gives TERMINATED while getMsaInitState still gives COMPLETED.

Initialisation probably often runs on a different thread from the code asking about it, so the two fields are volatile. There is no compound update, only single writes, so a lock would add nothing; if two threads race on init and terminateSDK, the last write wins. The getters are additions on the concrete class, not on IMzMonitor, since a new abstract method there would probably break other implementers. Code that holds only the interface type will need the delegate type in order to ask. They carry no TraceWeaver pair, because the numbers passed to it look individually assigned and I do not want to invent one that collides, and a field read is hardly worth tracing.

Tests should pin each answer with a fake monitor: a null monitor gives NO_MONITOR from both getters, even after init and initMsa have been called; a fresh delegate gives NOT_CALLED; a normal return gives COMPLETED; a throwing call gives FAILED without the exception escaping. One more should cover a failure followed by a successful retry, and another a terminateSDK that throws, which must still leave TERMINATED. Finally, a failing initMsa should leave the answer for init alone, so that the two outcomes never get mixed up.

@@ -5,6 +5,8 @@
  * class name and a method label. The class name is read once in the constructor and stays "" if
  * the monitor is null or reading it throws. Only init and getMsaOaid alter what passes through:
  * init substitutes an application context, and getMsaOaid falls back to "" when it has no result.
+ * Because failures of init and initMsa are swallowed here, the outcome of the latest call to each is
+ * kept as an InitState, which callers read through getInitState and getMsaInitState.
  */
 package com.heytap.msp.opos.cmn.monitor.delegate;
 
@@ -31,6 +33,36 @@
     private final IMzMonitor monitor;
     /** 具体类名 **/
     private String className = "";
+
+    /**
+     * Outcome of the latest initialisation call, as far as the delegate can observe it.
+     */
+    public enum InitState {
+        /** There is no wrapped monitor, so calls are dropped and a retry cannot help. */
+        NO_MONITOR,
+        /** A monitor exists, but the initialisation has not been called yet. */
+        NOT_CALLED,
+        /**
+         * The latest call returned without throwing. This says nothing about work the monitor may
+         * still be doing in the background.
+         */
+        COMPLETED,
+        /** The latest call threw; the failure has been handled here and not passed on. */
+        FAILED,
+        /**
+         * terminateSDK was forwarded after the latest init, whether or not the monitor threw.
+         * Only getInitState returns this value.
+         */
+        TERMINATED
+    }
+
+    /**
+     * Outcome of init. Volatile because it may be read on another thread than the one that
+     * initialises.
+     */
+    private volatile InitState initState = InitState.NOT_CALLED;
+    /** Outcome of initMsa, kept apart from that of init. */
+    private volatile InitState msaInitState = InitState.NOT_CALLED;
 
     public MzMonitorManagerDelegate(IMzMonitor monitor){
         TraceWeaver.i(37640);
@@ -72,8 +104,11 @@
                 // unchanged.
                 Context appContext = ContextProvider.getInstance().getAppContext(context);
                 monitor.init(appContext, appKey);
-            }
-        } catch(Throwable e){
+                initState = InitState.COMPLETED;
+            }
+        } catch(Throwable e){
+            // Also reached when the application context could not be obtained.
+            initState = InitState.FAILED;
             Logger2.error("MzMonitorManagerDelegate", "init", e);
             StatReportManager.getInstance().reportCallKitMethodFailed(className, "init", e);
         }
@@ -208,8 +243,10 @@
         TraceWeaver.i(37676);
         try {
             if(monitor != null) {
-                // Forwarded even if init was never called; the delegate keeps no lifecycle state
-                // of its own.
+                // Forwarded even if init was never called; initState is only recorded for callers
+                // and never decides whether a call goes through. It is set first so that a monitor
+                // that throws while shutting down no longer counts as initialised.
+                initState = InitState.TERMINATED;
                 monitor.terminateSDK();
             }
         } catch(Throwable e){
@@ -244,8 +281,10 @@
                 // The context goes to the monitor as given, without the application-context
                 // conversion that init applies.
                 monitor.initMsa(context);
-            }
-        } catch(Throwable e){
+                msaInitState = InitState.COMPLETED;
+            }
+        } catch(Throwable e){
+            msaInitState = InitState.FAILED;
             Logger2.error("MzMonitorManagerDelegate", "initMsa", e);
             StatReportManager.getInstance().reportCallKitMethodFailed(className, "initMsa", e);
         }
@@ -275,4 +314,24 @@
         return "";
     }
 
+    /**
+     * Tells how the latest init went, since init itself never throws.
+     *
+     * @return NO_MONITOR without a wrapped monitor, otherwise the outcome of the latest init, or
+     *         TERMINATED once terminateSDK has been forwarded after it
+     */
+    public InitState getInitState() {
+        return monitor == null ? InitState.NO_MONITOR : initState;
+    }
+
+    /**
+     * Tells how the latest initMsa went, since initMsa itself never throws. An empty result of
+     * getMsaOaid can be judged with it. terminateSDK does not change this state.
+     *
+     * @return NO_MONITOR without a wrapped monitor, otherwise NOT_CALLED, COMPLETED or FAILED
+     */
+    public InitState getMsaInitState() {
+        return monitor == null ? InitState.NO_MONITOR : msaInitState;
+    }
+
 }
